The connect request treats the client's locale purely as text. A client that holds a java.util.Locale has to turn it into a string itself, and a server that wants to format or compare for that user has to take a string such as en_US apart again. Java offers no direct inverse of that string form, so this is easy to get wrong. Let callers supply the locale as a Locale and read it back as one, with a missing locale still meaning the JVM default. Existing string-based callers and the bytes sent must stay as they are.

The locale in this message lives in one String field, clientLocale. The four-argument constructor stores whatever string it is given, or the string form of the JVM default when it is given null, and getLocale hands that string back. The last thing pack writes is the base64 form of the same string. So the class already depends on the format of Locale.toString, because its own fallback produces it, yet it gives nobody a way to go from that text to a Locale.

That leaves the awkward half to callers. I know that the client builds the message with a locale argument and the API version "2.0.3", and that the server session reads getLocale into a String next to the user and password. Any code past that point that wants a Locale must parse the text. The tempting shortcut, new Locale("en_US"), compiles and runs but yields a locale whose language is "en_us" and whose country is empty. Nothing fails; resource lookups and formats simply stop matching what the user asked for.

The knowledge of the format belongs in this class, since the fallback already commits to it. I keep the String field as the only stored state and convert at the edges: setClientLocale takes a Locale and stores its text, and getClientLocale parses the stored text. Storing a Locale instead would be worse, because a string that does not survive parsing and printing unchanged would then go out differently from what the caller passed. With the text as the stored value, getLocale and pack keep seeing exactly what they see today.

For the sending side, an overloaded constructor with a Locale in third position is the obvious alternative, but it has a trap. A caller that writes a literal null for the locale, which is legitimate because null means the default, would stop compiling: null fits both String and Locale, and neither type is more specific. A setter avoids that, and it matches how the admin flag is already handled, where the client constructs the message and then calls setAdmin. The new setter has to be called before the message is packed, just like that one.

The null rule should not exist twice. A small helper, localeText, turns a Locale into the text to send and substitutes Locale.getDefault() for null. The constructor's null branch calls it with null, and the setter passes its argument through. For the constructor the result is the same string as before, and the comment above that branch stays true. A string that is not null still goes straight into the field without being interpreted.

Parsing needs care about the shape of the text. Language, country and variant are joined by underscores, and the country can be empty while a variant follows, as in "fr__POSIX". The variant can contain underscores of its own. Splitting with a limit of three handles both: the empty middle part is kept, and everything after the second underscore ends up in the variant. Missing trailing parts become empty strings, which is what the three-argument Locale constructor expects.

Newer Java versions also append a script or extensions after "_#". If I ignored that, "zh_TW_#Hant" would parse with "#Hant" as its variant, which is wrong. I cut the text at "_#" first and parse only what comes before it. The script is therefore not carried into the Locale, which is a real loss for something like "sr_RS_#Latn". Rebuilding it would need the stricter Locale builder, which rejects malformed input with an exception, and I do not want a getter to throw over a string that a client was free to send. The full text remains available from getLocale, and the getter's comment says what is left out.

Two examples show the effect. With "en_US" in the field, getLocale returns "en_US" today and still does, while getClientLocale splits it into "en" and "US" with an empty variant, giving a locale equal to Locale.US. With "zh_TW_#Hant", getLocale again returns the full text, and the new getter cuts it to "zh_TW" and returns a locale equal to Locale.TAIWAN. In the other direction, setClientLocale(Locale.US) stores "en_US", so pack encodes the same string as if the caller had passed that text.

A freshly created message with no locale yet has a null field. getLocale returns null in that state, so getClientLocale does the same rather than failing inside the parser. An empty string parses to a locale with all parts empty, which equals Locale.ROOT. Text in a different style, such as "en-US" with a hyphen, is not something Locale.toString produces; it becomes a language with no country. I leave that alone, because guessing at formats would blur what the message promises, and a client holding a Locale now has a clean way to send it.

Nothing changes in the order or number of values written. The setter only alters the content of a string that is already sent, so a receiver needs no new support for it. Whether server code later switches to the new getter is a separate decision, and I expect its string handling keeps working meanwhile.

Tests should pin the round trip through the setter and getter for a language alone, language with country, and a variant containing an underscore. They should also cover "fr__POSIX", a text with a script, and null passed to the setter giving the same text as null passed to the constructor. One more check is worth having: a string given to the constructor comes back from getLocale unchanged even after getClientLocale has been called.

@@ -3,6 +3,10 @@
  * user id, API version, password and locale. pack and unpack walk these six fields in one fixed
  * order, which differs from the constructor's argument order, so a change on one side needs the
  * same change on the other.
+ *
+ * The locale is kept and sent as text, normally in the form Locale.toString gives, such as en_US.
+ * Callers can also set it from a java.util.Locale or read it as one; the text stays the stored
+ * value either way.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -11,6 +15,10 @@
 public class ConnectMessage extends Message {
     private static final byte CLIENT_USER = 0x00;
     private static final byte CLIENT_ADMIN = 0x01;
+    // Locale.toString puts this between language, country and variant.
+    private static final String LOCALE_SEPARATOR = "_";
+    // Locale.toString puts this ahead of a script or extensions, after all the other parts.
+    private static final String LOCALE_EXTRAS = "_#";
     private String uid;
     private String apiVersion;
     private String pwd;
@@ -34,7 +42,7 @@
         // A null locale falls back to the JVM default locale's string form, such as en_US, so the
         // locale that gets encoded is never null.
         if (locale == null) {
-            this.clientLocale = Locale.getDefault().toString();
+            this.clientLocale = localeText(null);
         } else {
             this.clientLocale = locale;
         }
@@ -72,6 +80,31 @@
         writeString(codedClientLocale);
     }
     
+    /**
+     * Gives the text that is sent for a locale. Null stands for the JVM default locale, so the
+     * result is never null.
+     */
+    private static String localeText(Locale locale) {
+        Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        return effective.toString();
+    }
+    
+    /**
+     * Reads text in the form Locale.toString gives. Country and variant may be missing, and the
+     * country may be empty when a variant follows, as in fr__POSIX. A script or extensions are
+     * not read.
+     */
+    private static Locale parseLocale(String text) {
+        int extras = text.indexOf(LOCALE_EXTRAS);
+        String plain = (extras < 0) ? text : text.substring(0, extras);
+        // The variant may itself contain the separator, so everything after the second one
+        // belongs to it.
+        String[] parts = plain.split(LOCALE_SEPARATOR, 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+    
     public int getProtocolVersion() {
         return this.protVersion;
     }
@@ -84,6 +117,21 @@
         return this.pwd;
     }
     
+    /**
+     * The client's locale as a Locale, made of language, country and variant. A script or
+     * extensions in the text are left out; getLocale still returns the full text. Null if the
+     * message has no locale yet.
+     */
+    public Locale getClientLocale() {
+        if (clientLocale == null) {
+            return null;
+        }
+        return parseLocale(clientLocale);
+    }
+    
+    /**
+     * The client's locale as the text that is sent, exactly as it was given.
+     */
     public String getLocale() {
         return this.clientLocale;
     }
@@ -96,6 +144,14 @@
         return (adminUser == CLIENT_ADMIN);
     }
     
+    /**
+     * Replaces the locale given to the constructor. Null selects the JVM default locale, as it
+     * does there. Call this before the message is packed.
+     */
+    public void setClientLocale(Locale locale) {
+        this.clientLocale = localeText(locale);
+    }
+    
     public void setAdmin() {
         adminUser = CLIENT_ADMIN;
     }
